GlFilter always stretches the source over the whole target, so a landscape picture drawn into a portrait output comes out squashed. The two-target draws make this more likely, since each target has its own size. Callers should be able to state the source's size and choose between stretching, showing the whole picture with bars, and filling the target with the overflow cut off. In a two-target draw each target should be able to have its own choice. The colour left in the bars should be selectable. Callers that choose nothing must get the same output as today.

The quad in this class is fixed. VERTEX_COORDS holds four x,y pairs at the corners of clip space, the viewport is set to the full width and height passed in, and the texture coordinates run from corner to corner. Nothing in the draw path knows how large the source is, so its proportions are lost whenever they differ from the target's. The class takes a width and a height for the target only, and a caller has nowhere to say what shape the picture has.

Numbers make it plain. With a 1280 by 720 source and a 720 by 1280 target, the x positions stay at -1 and 1 and so do the y positions. The 1280 columns are squeezed into 720 and the 720 rows are pulled out to 1280. A circle in the source becomes an ellipse a little over three times as tall as it is wide. In drawBatch the same texture goes to two targets with separate widths and heights, so if their proportions differ, at least one of them is wrong whatever the source is.

Two useful answers exist besides stretching. One shows the whole picture and leaves bars, the other covers the target and loses the edges. Which is right depends on the target, not on the filter: a preview may want to be filled while an encoded picture should keep everything. I therefore want a mode on the filter as the general setting, and a way to give each of the two batch targets its own mode.

I keep the source size and the mode as state on the filter instead of adding parameters to draw. BrightenFilter declares its draw final with the existing five parameters and hands over to super.draw, so a longer overload of draw in the base class would bypass the brightening code. With state, the existing call carries the framing through such a subclass untouched.

BilateralFilter is the other case. It builds its own programs and has its own final draw, so it probably does not reach the shared drawing path, and the new settings would then do nothing there. I do not try to change that from the base class. The comment on the empty constructor should say it openly, because a setter that is inherited but has no effect is a trap for the next reader.

For the geometry I see three routes. Changing the viewport works for bars, but filling the target needs a viewport larger than the target, which can spill past the intended area when the framebuffer is bigger than the width and height given, and so calls for a scissor as well. Changing the texture coordinates works for filling, but drawBatchWithBuffers accepts the caller's own coordinates, which may be turned or flipped, and I would have to rework those correctly.

Scaling the vertex positions avoids both problems. A factor below 1 on one axis shrinks the quad and leaves bars, a factor above 1 pushes it outside clip space, and GL clips the excess at the viewport edge. The viewport stays the whole target, no further GL state is touched, and any texture coordinates still belong to the same corners. The one assumption is that the vertex shader passes a_pos through as the clip-space position. That fits the way the constants are documented, but it still has to be checked for any custom vertex shader used with the new modes.

The arithmetic is one ratio: source width times target height, divided by source height times target width. Above 1 the source is wider than the target, below 1 it is taller. For the example it is 1638400 over 518400, about 3.16. Showing everything scales y by about 0.316, so the picture takes the full 720 columns and 405 of the 1280 rows, centred. Filling scales x by about 3.16 instead, so all 1280 rows are covered and roughly 405 of the 1280 source columns remain in view. In both cases a circle stays a circle.

A taller source runs the other branch. A 640 by 480 source on a 1280 by 720 target gives 0.75. Showing everything scales x by 0.75, which is 960 columns with 160 left free on each side. Filling scales y by 4/3, which is 960 rows with 720 of them visible. When the proportions agree the ratio is 1, both factors are 1, and either mode gives the same positions as stretching.

The scaled positions must not be written into vertexBuffer, since that field is protected and is the base for every draw; scaling it in place would compound from one draw to the next. A second direct buffer holds the result. One is enough for two targets, because with client-side arrays GL takes the values at the draw call, and the next target only overwrites them afterwards. I allocate it in the field's initializer so that it also exists for a subclass that uses the empty constructor and supplies its own quad.

Compatibility rests on the defaults. The mode starts at the stretching value, which is 0, and the source size starts at 0 by 0. In either state the position helper returns the buffer it was given, so the attribute pointer gets exactly what it gets now. The same fallback covers a target with a zero or negative side, where the ratio would be meaningless, and a mode number the class does not know. I prefer falling back over throwing, since this runs per frame and the class otherwise reports trouble through plain return values.

Bars make the clear colour visible. Today it is transparent black, and glClear is not limited by the viewport, so the bars would take that colour without further work. Transparent bars are a poor result if the target is later blended over something else, so the colour becomes a setting with 0, 0, 0, 0 as its start value. It applies in every mode, not only when bars appear, because the clear happens before each draw regardless, and the comment on the setter should say so.

The batch methods keep their present signatures and pass no list of modes, which means the filter's own mode for both targets. New overloads accept one mode per target. drawBatchWithBuffers currently has two nearly identical calls that differ only in the texture coordinates; picking the coordinates first leaves one call that takes the mode, and a null entry still means the default coordinates. A picture turned by 90 degrees through custom coordinates needs its width and height given as they appear on the target, because the class cannot tell a turn from the numbers in that buffer.

Tests should pin the untouched defaults first: with nothing set, the output for a source and target of different shapes matches the stretched picture. Then the two worked sizes in both modes, checking where the bars begin and that they carry the chosen colour. A batch with one fitted and one filled target matters most, since it shows that the shared buffer does not leak one target's factors into the other. A repeated draw with the same settings should give the same picture, and a source size of 0 should fall back to stretching.

@@ -3,6 +3,8 @@
  * them into one program, and draws a full-screen quad that samples srcTexture on unit 0 into the
  * framebuffer named by outputHandle. draw, drawBatch and drawBatchWithBuffers all go through
  * drawWithBuffers, which sets attributes, binds, clears, draws and then resets the bindings.
+ * The source is stretched over the whole target by default. Once setSourceSize and setScaleMode
+ * have been called, the quad is resized for each target so that the picture keeps its proportions.
  * Subclasses set their extra uniforms before calling draw. Every method that calls GL needs a
  * current GL context on the calling thread.
  */
@@ -31,12 +33,40 @@
      */
     public static final float[] VERTEX_COORDS = new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
     public static final float[] TEXTURE_COORDS = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+    /**
+     * The source fills the target exactly, whatever the proportions of the two. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole source is shown, centred and in proportion; the rest of the target keeps the
+     * clear colour.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The source covers the whole target, centred and in proportion; what sticks out is cut off
+     * equally on both sides.
+     */
+    public static final int SCALE_CROP = 2;
     protected Context context;
     protected int vertexShaderRes;
     protected int fragmentShaderRes;
     protected FloatBuffer vertexBuffer;
     protected FloatBuffer texCoordBuffer;
 
+    /**
+     * Receives the resized quad, so that vertexBuffer itself never changes. It is refilled for
+     * every target that needs it.
+     */
+    private final FloatBuffer framedVertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * Float.BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+    // 0 means the source size is not known.
+    private int sourceWidth;
+    private int sourceHeight;
+    private int scaleMode = SCALE_STRETCH;
+    // Red, green, blue, alpha; transparent black until setClearColor is called.
+    private final float[] clearColor = new float[4];
+
     protected int program;
 
     protected int posLoc;
@@ -44,8 +74,9 @@
     protected int texUniform;
 
     /**
-     * Leaves every field unset; a subclass using it, like BilateralFilter, builds its own programs
-     * and buffers.
+     * Leaves the program and the quad's buffers unset; a subclass using it, like BilateralFilter,
+     * builds its own. The source size, scale mode and clear colour only affect draws that go
+     * through this class, so a subclass that draws by itself does not follow them.
      */
     public GlFilter() {
     }
@@ -87,8 +118,40 @@
     }
 
 
+    /**
+     * Sets the size of the picture in srcTexture, which SCALE_FIT and SCALE_CROP need. Only the
+     * proportions count. Give the size as it appears on the target: if the texture coordinates
+     * turn the picture by 90 degrees, swap width and height. While either value is 0 or less,
+     * every mode behaves like SCALE_STRETCH. Takes effect with the next draw; call it on the
+     * thread that draws.
+     */
+    public void setSourceSize(int width, int height) {
+        this.sourceWidth = width;
+        this.sourceHeight = height;
+    }
+
+    /**
+     * Sets how the source is placed on every target that is not given a mode of its own: one of
+     * SCALE_STRETCH, SCALE_FIT and SCALE_CROP. Any other value behaves like SCALE_STRETCH.
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the colour each target is cleared to before a draw, in every scale mode. It is what
+     * the bars beside a SCALE_FIT picture show.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor[0] = red;
+        this.clearColor[1] = green;
+        this.clearColor[2] = blue;
+        this.clearColor[3] = alpha;
+    }
+
     public void draw(int srcTexture, int width, int height, int outputHandle, int outputType) {
-        drawWithBuffers(srcTexture, width, height, outputHandle, this.vertexBuffer, this.texCoordBuffer, outputType);
+        drawWithBuffers(srcTexture, width, height, outputHandle, this.vertexBuffer, this.texCoordBuffer,
+                outputType, this.scaleMode);
     }
 
 
@@ -97,11 +160,13 @@
      * the default framebuffer.
      */
     private void drawWithBuffers(int srcTexture, int width, int height, int outputTexture, FloatBuffer vertexBuffer,
-                                 FloatBuffer texCoordBuffer, int outputType) {
-        // Reset to 0 because GL reads from the buffer's current position, which put left at the
-        // end.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.posLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+                                 FloatBuffer texCoordBuffer, int outputType, int scaleMode) {
+        FloatBuffer positions = frameVertices(vertexBuffer, width, height, scaleMode);
+
+        // Reset to 0 because GL reads from the buffer's current position, which the constructor's
+        // put left at the end.
+        positions.position(0);
+        GLES20.glVertexAttribPointer(this.posLoc, 2, GLES20.GL_FLOAT, false, 0, positions);
 
         texCoordBuffer.position(0);
         GLES20.glVertexAttribPointer(this.texLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
@@ -117,12 +182,15 @@
             GLES20.glUniform1i(this.texUniform, 0);
         }
 
+        // Always the whole target: the scale mode is already applied to the vertex positions, and
+        // whatever they put outside clip space is cut off at the viewport's edge.
         GLES20.glViewport(0, 0, width, height);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputTexture);
 
-        // The target is cleared to transparent black before each draw.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // The target is cleared before each draw, including the part a SCALE_FIT picture leaves
+        // free.
+        GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
 
@@ -137,28 +205,85 @@
         GLES20.glDisableVertexAttribArray(this.texLoc);
     }
 
+    /**
+     * Returns the vertex positions for one target: vertexBuffer itself when the source is to be
+     * stretched or a size is not known, otherwise framedVertexBuffer filled with the same corners
+     * scaled about the centre. Relies on the vertex shader using a_pos as the clip-space position.
+     */
+    private FloatBuffer frameVertices(FloatBuffer vertexBuffer, int width, int height, int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            return vertexBuffer;
+        }
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return vertexBuffer;
+        }
+
+        // Above 1 the source is wider than the target, below 1 it is taller.
+        float ratio = ((float) this.sourceWidth * height) / ((float) this.sourceHeight * width);
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (scaleMode == SCALE_FIT) {
+            // Shrink the axis on which the source falls short of the target.
+            if (ratio > 1.0F) {
+                scaleY = 1.0F / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        } else {
+            // Enlarge the axis on which the source reaches beyond the target.
+            if (ratio > 1.0F) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1.0F / ratio;
+            }
+        }
+
+        for (int i = 0; i < VERTEX_COORDS.length; i += 2) {
+            this.framedVertexBuffer.put(i, vertexBuffer.get(i) * scaleX);
+            this.framedVertexBuffer.put(i + 1, vertexBuffer.get(i + 1) * scaleY);
+        }
+        return this.framedVertexBuffer;
+    }
+
 
     /**
      * Always draws exactly two targets from the same source, so every array needs at least two
      * entries.
      */
     public void drawBatch(int srcTexture, int[] widths, int[] heights, int[] outputHandles, int[] outputTypes) {
+        drawBatch(srcTexture, widths, heights, outputHandles, outputTypes, null);
+    }
+
+    /**
+     * Like the method above, with a scale mode for each target. A null scaleModes uses the mode
+     * from setScaleMode for both.
+     */
+    public void drawBatch(int srcTexture, int[] widths, int[] heights, int[] outputHandles, int[] outputTypes,
+                          int[] scaleModes) {
         for (int i = 0; i < 2; i++) {
-            drawWithBuffers(srcTexture, widths[i], heights[i], outputHandles[i], this.vertexBuffer, this.texCoordBuffer, outputTypes[i]);
+            int mode = scaleModes == null ? this.scaleMode : scaleModes[i];
+            drawWithBuffers(srcTexture, widths[i], heights[i], outputHandles[i],
+                    this.vertexBuffer, this.texCoordBuffer, outputTypes[i], mode);
         }
     }
 
     public final void drawBatchWithBuffers(int srcTexture, int[] widths, int[] heights, int[] outputHandles,
                                            FloatBuffer[] texCoordBuffers, int[] outputTypes) {
+        drawBatchWithBuffers(srcTexture, widths, heights, outputHandles, texCoordBuffers, outputTypes, null);
+    }
+
+    /**
+     * Like the method above, with a scale mode for each target. A null scaleModes uses the mode
+     * from setScaleMode for both.
+     */
+    public final void drawBatchWithBuffers(int srcTexture, int[] widths, int[] heights, int[] outputHandles,
+                                           FloatBuffer[] texCoordBuffers, int[] outputTypes, int[] scaleModes) {
         for (int i = 0; i < 2; i++) {
             // A null entry falls back to the default texture coordinates for that target.
-            if (texCoordBuffers[i] == null) {
-                drawWithBuffers(srcTexture, widths[i], heights[i], outputHandles[i],
-                        this.vertexBuffer, this.texCoordBuffer, outputTypes[i]);
-            } else {
-                drawWithBuffers(srcTexture, widths[i], heights[i], outputHandles[i],
-                        this.vertexBuffer, texCoordBuffers[i], outputTypes[i]);
-            }
+            FloatBuffer texCoords = texCoordBuffers[i] == null ? this.texCoordBuffer : texCoordBuffers[i];
+            int mode = scaleModes == null ? this.scaleMode : scaleModes[i];
+            drawWithBuffers(srcTexture, widths[i], heights[i], outputHandles[i],
+                    this.vertexBuffer, texCoords, outputTypes[i], mode);
         }
     }
 
